The data sync tests say that sync switches are kept per signed-in account, but no test ever returns to an account after another one has signed in or after a sign-out. An app that forgot a user's choice at that point would still pass. The sign-out checks also never confirm that the main switch and sync-now were enabled beforehand, so a screen that is always disabled would pass too. Please cover returning accounts, including one account switching back on while another stays off, and make the sign-out checks prove a real change.

The header comment promises sync switches that are kept per signed-in account and disabled after sign-out. The account part of the existing test ends by signing in bob, reading his R.id.sync_personal_lexicon switch as checked, and then calling signIn(null). After that it only asserts that two controls are disabled. Nobody signs in again, so the test never asks whether an earlier choice is still there when its owner comes back. For a user, that is the moment when "kept per account" matters.

The sign-out assertions have a second weakness. They check that isEnabled is false for the main switch and for sync-now, but nothing before signIn(null) establishes that either was true. Take a screen whose sync-now is never enabled: isEnabled is false before the sign-out and false after it, and the present lines pass. If both controls must be enabled first, the same screen fails at the new assertTrue, and the later assertFalse then describes a transition.

I want each step of the new cases to read as "this account, this switch state". The steps are always the same: sign in, open the screen, find the lexicon row, perhaps click, read, and leave. I put them in one helper, lexiconSwitchOf, which takes the user id and an optional toggle and returns the state. With toggle = true it clicks once and then reads, so the assertion at the call site also confirms that the click took effect. The default only reads, so checking an account does not change its switch.

The helper leaves through titleBar.back and idles the looper before it returns. Sign-out has to update a screen that is already open, so an open screen probably reacts to a sign-in as well. If earlier screens stayed open through several account changes, they could take part in the next step and blur what a failure means. Opening a new screen each time also means that the value comes from what was saved and not from a view that still holds its old state.

The first new case turns dave's switch off, checks that erin's is on, and then returns to dave. If the app kept a single shared value, erin would read false and the assertTrue would fail. The case then signs out and signs dave in once more. Suppose sign-out cleared all stored choices: dave would fall back to the checked state that an untouched account shows, lexiconSwitchOf("dave") would return true, and the last assertFalse would fail. The existing test has no sign-in after its sign-out, so it would still pass against that app.

The second case covers two accounts that have both made a choice. Frank and grace each turn the switch off, and then frank turns it back on. Grace must still read false and frank must read true on his next visit. Comparing a changed account only with an untouched one would miss an app that writes to the right account when switching off but resets everyone when switching on.

The order of the calls avoids signing in the same account twice in a row, because each step should be a real account change. I also use names that differ from bob's, so a value held in memory between tests cannot decide the result. For sync-now I call pumpUntil before asserting that it is enabled, since the button may be briefly disabled if the screen starts a sync by itself. On timeout pumpUntil returns quietly, so the assertTrue that follows is what reports the problem. The main switch should not depend on a running sync, so I assert it directly.

I considered extending the existing test with the extra sign-ins. It ends in the signed-out state and inspects a screen that is deliberately left open, while the returning-account checks need every screen closed between steps. Separate cases keep those two situations apart, and their names say which promise broke. The header comment gets a short addition, so that it also mentions accounts that return.

@@ -1,6 +1,7 @@
 /*
  * Exercises the data sync settings screen of SettingsActivityNext through its views. It covers
- * sync switches kept per signed-in account and disabled after sign-out. It covers a manual sync
+ * sync switches kept per signed-in account, also when an account returns after another one or
+ * after a sign-out, and disabled after sign-out. It covers a manual sync
  * against a local SyncServer that shows a success toast, then a network-failure toast once the
  * server stops. It also covers a toolbox style choice that persists across activity launches.
  * Helpers open the screen by clicking its labelled entry, find rows by id, and pump the main
@@ -62,6 +63,22 @@
     private fun row(activity: SettingsActivityNext, id: Int) = activity.findViewById<ImeListItemView>(id)
 
     /**
+     * Signs userId in, opens a new data sync screen and returns whether its personal lexicon switch
+     * is on. With toggle the switch is clicked once before it is read. The screen is left through
+     * back, so it does not take part in later account changes.
+     */
+    private fun lexiconSwitchOf(userId: String, toggle: Boolean = false): Boolean {
+        signIn(userId)
+        val activity = openDataSync()
+        val switch = row(activity, R.id.sync_personal_lexicon).switchButton
+        if (toggle) switch.performClick()
+        val checked = switch.isChecked
+        activity.titleBar.back.performClick()
+        ShadowLooper.idleMainLooper()
+        return checked
+    }
+
+    /**
      * Up to 300 rounds of a 10 ms sleep and 100 ms of looper time. On timeout it returns quietly,
      * so the caller's assertion reports the failure.
      */
@@ -88,12 +105,37 @@
         signIn("bob")
         val bobs = openDataSync()
         assertTrue(row(bobs, R.id.sync_personal_lexicon).switchButton.isChecked)
+        // Both controls start enabled, so the checks after the sign-out see a real change.
+        assertTrue(row(bobs, R.id.data_sync_main_switch).switchButton.isEnabled)
+        pumpUntil { bobs.findViewById<View>(R.id.sync_now).isEnabled }
+        assertTrue(bobs.findViewById<View>(R.id.sync_now).isEnabled)
         // Signing out must update the screen that is already open: the main switch and sync-now
         // both become disabled.
         signIn(null)
         ShadowLooper.idleMainLooper()
         assertFalse(row(bobs, R.id.data_sync_main_switch).switchButton.isEnabled)
         assertFalse(bobs.findViewById<View>(R.id.sync_now).isEnabled)
+    }
+
+    @Test
+    fun aReturningAccountFindsItsOwnSwitchAgain() {
+        assertFalse(lexiconSwitchOf("dave", toggle = true))
+        // Opening erin's untouched screen must not overwrite dave's choice.
+        assertTrue(lexiconSwitchOf("erin"))
+        assertFalse(lexiconSwitchOf("dave"))
+        // Signing out must not forget the choice either.
+        signIn(null)
+        ShadowLooper.idleMainLooper()
+        assertFalse(lexiconSwitchOf("dave"))
+    }
+
+    @Test
+    fun turningASwitchBackOnLeavesTheOtherAccountOff() {
+        assertFalse(lexiconSwitchOf("frank", toggle = true))
+        assertFalse(lexiconSwitchOf("grace", toggle = true))
+        assertTrue(lexiconSwitchOf("frank", toggle = true))
+        assertFalse(lexiconSwitchOf("grace"))
+        assertTrue(lexiconSwitchOf("frank"))
     }
 
     @Test
